The event recording settings can be read back as blank or unusable text. A recording time or event mask may be sent empty, and if an empty or out-of-range value ends up in storage, the getters hand it on unchanged, although code that reads the event time goes on to do arithmetic with it. Reading any of the six settings, including when they are reported, should give the documented default whenever the stored value is not one the command itself would accept as a filled-in value. Valid stored values, the stored data and what the command accepts stay as they are.

Each of the six getters asks the store for its key and supplies a default, then returns whatever comes back. That default most likely only covers a key that has never been written. A key that is present but holds an empty string is a different case, and nothing in the getters deals with it.

An empty value is not far-fetched here. The length check in checkParams explicitly lets every setting be either its proper length or empty. Whether the range matchers also let an empty string through, and whether the base class then stores it or skips it, still has to be checked. The getters should not depend on that answer, though: they are the last point at which this class can promise a usable setting.

The consequence is clearest for the event recording time. TrackAirProREC parses that string as an integer and halves it, so a blank gives it either a parse failure or a meaningless length, depending on how the parser treats empty input. The masks and the time after ignition off are passed on as strings, so a blank there simply travels further before it causes trouble.

I could make checkParams refuse empty values, but its own condition and comment say that empty is allowed, and a sender may well leave a parameter blank on purpose. Refusing it would turn a command that passes the length check today into an error. Guarding the arithmetic in the caller is no better, because it would protect one reader of one setting and leave the other five getters as they are. So the repair belongs in the getters, and I only add a remark beside the length check that explains where a blank is dealt with.

Since I am judging stored text anyway, I want the same standard that checkParams applies to a filled-in value, not merely a test for blank. Two small private readers do this, one for the decimal times and one for the hex masks. Each compares the length of the stored text with the length of its default and then calls the matcher checkParams uses. The defaults already have the right lengths: two characters for the event time, one for the time after ignition off, four for a mask. To keep the two sides from drifting apart, the bounds 10 to 30, 3 to 5 and 0xFFFF become named constants used in both places, with their values unchanged.

Take an empty string stored for the event recording time. Today the getter returns the empty string; afterwards its length 0 differs from 2, the matcher is never asked, and the result is "30", which the caller halves to 15. Take "45" in the same key: today it is returned as it stands, and afterwards it has the right length but lies above 30, so "30" comes back again. A stored "20" gives "20" both before and after. For the video event mask, an empty string becomes "0B08", while a stored "0001" is untouched.

Two effects deserve attention. The reply that reports these settings is probably built from the same getters, so it will show the default where it would have shown a blank; that is wanted, because the report then agrees with what the recorder uses. Also, reading writes nothing back, so an unusable value stays in storage until the next valid setting replaces it. No caller has to change, as the signatures are the same.

Tests should pin down, for each getter, an unset key, an empty value and a valid value that differs from the default. For the times I would add the edges: "10" and "30" kept and "31" replaced for the event time, "3" and "5" kept and "6" replaced after ignition off. A mask of three digits should fall back, and "FFFF" should survive. A few checkParams cases, blanks included, should confirm that its verdicts are the same with the named bounds.

@@ -19,6 +19,13 @@
     private static final String KEY_PICTURE_UPLOAD_MASK = "KEY_TRACK_AIR_PRO_RECEVT_PICTURE_UPLOAD_MASK";
     private static final String KEY_VIDEO_UPLOAD_MASK = "KEY_TRACK_AIR_PRO_RECEVT_VIDEO_UPLOAD_MASK";
 
+    // Bounds shared by checkParams and the getters.
+    private static final int MIN_EVENT_RECORDING_TIME = 10;
+    private static final int MAX_EVENT_RECORDING_TIME = 30;
+    private static final int MIN_RECORDING_TIME_AFTER_IGNITION_OFF = 3;
+    private static final int MAX_RECORDING_TIME_AFTER_IGNITION_OFF = 5;
+    private static final int MAX_MASK = 0xFFFF;
+
     @Override
     public String[] getParamsKeys() {
         // Ten slots that line up with encodeParams; a null slot has no stored key.
@@ -34,7 +41,8 @@
     public boolean checkParams(String[] newValues) {
         boolean checkResult = super.checkParams(newValues);
         // Index 2 must be two characters, index 3 one, and indices 5 to 8 four, or each may be
-        // empty; a one-digit time such as "9" fails here.
+        // empty; a one-digit time such as "9" fails here. Should an empty value get stored, the
+        // getters below read it as the default.
         checkResult = checkResult && (newValues[2].length() == 2 || newValues[2].isEmpty()) && (newValues[3].length() == 1 || newValues[3].isEmpty()) && (newValues[5].length() == 4 || newValues[5].isEmpty()) && (newValues[6].length() == 4 || newValues[6].isEmpty()) && (newValues[7].length() == 4 || newValues[7].isEmpty()) && (newValues[8].length() == 4 || newValues[8].isEmpty());
         if (!checkResult) {
             return false;
@@ -42,35 +50,49 @@
         // Index 2 must be a decimal in 10..30 and index 3 a decimal in 3..5, so "05" passes the
         // length check but fails here. Indices 5 to 8 are hex in 0..0xFFFF, which any four hex
         // digits such as "0B08" satisfy.
-        checkResult = checkResult && MatcherUtil.matchesRangeDEC(newValues[2], 10, 30) && MatcherUtil.matchesRangeDEC(newValues[3], 3, 5) && MatcherUtil.matchesHexIntRange(newValues[5], 0, 0xFFFF) && MatcherUtil.matchesHexIntRange(newValues[6], 0, 0xFFFF) && MatcherUtil.matchesHexIntRange(newValues[7], 0, 0xFFFF) && MatcherUtil.matchesHexIntRange(newValues[8], 0, 0xFFFF);
+        checkResult = checkResult && MatcherUtil.matchesRangeDEC(newValues[2], MIN_EVENT_RECORDING_TIME, MAX_EVENT_RECORDING_TIME) && MatcherUtil.matchesRangeDEC(newValues[3], MIN_RECORDING_TIME_AFTER_IGNITION_OFF, MAX_RECORDING_TIME_AFTER_IGNITION_OFF) && MatcherUtil.matchesHexIntRange(newValues[5], 0, MAX_MASK) && MatcherUtil.matchesHexIntRange(newValues[6], 0, MAX_MASK) && MatcherUtil.matchesHexIntRange(newValues[7], 0, MAX_MASK) && MatcherUtil.matchesHexIntRange(newValues[8], 0, MAX_MASK);
         return checkResult;
     }
 
     /**
      * Defaults: 30 for event time, 3 after ignition off, "0000" for the picture masks and "0B08"
-     * for the video masks, all inside the ranges checked above.
+     * for the video masks, all inside the ranges checked above. A default also stands in for a
+     * stored value that is empty, has the wrong length or lies outside its range.
      */
     public static String getEventRecordingTimeStr() {
-        return TrackAirProMMKV.instance().get(KEY_EVENT_RECORDING_TIME, "30");
+        return readTime(KEY_EVENT_RECORDING_TIME, MIN_EVENT_RECORDING_TIME, MAX_EVENT_RECORDING_TIME, "30");
     }
 
     public static String getRecordingTimeAfterIgnitionOffStr() {
-        return TrackAirProMMKV.instance().get(KEY_RECORDING_TIME_AFTER_IGNITION_OFF, "3");
+        return readTime(KEY_RECORDING_TIME_AFTER_IGNITION_OFF, MIN_RECORDING_TIME_AFTER_IGNITION_OFF, MAX_RECORDING_TIME_AFTER_IGNITION_OFF, "3");
     }
 
     public static String getPictureEventMaskStr() {
-        return TrackAirProMMKV.instance().get(KEY_PICTURE_EVENT_MASK, "0000");
+        return readMask(KEY_PICTURE_EVENT_MASK, "0000");
     }
 
     public static String getVideoEventMaskStr() {
-        return TrackAirProMMKV.instance().get(KEY_VIDEO_EVENT_MASK, "0B08");
+        return readMask(KEY_VIDEO_EVENT_MASK, "0B08");
     }
 
     public static String getPictureUploadMaskStr() {
-        return TrackAirProMMKV.instance().get(KEY_PICTURE_UPLOAD_MASK, "0000");
+        return readMask(KEY_PICTURE_UPLOAD_MASK, "0000");
     }
 
     public static String getVideoUploadMaskStr() {
-        return TrackAirProMMKV.instance().get(KEY_VIDEO_UPLOAD_MASK, "0B08");
+        return readMask(KEY_VIDEO_UPLOAD_MASK, "0B08");
+    }
+
+    // Each default has the length checkParams asks for, so it also serves as the length to match.
+    private static String readTime(String key, int min, int max, String defaultValue) {
+        String value = TrackAirProMMKV.instance().get(key, defaultValue);
+        boolean usable = value.length() == defaultValue.length() && MatcherUtil.matchesRangeDEC(value, min, max);
+        return usable ? value : defaultValue;
+    }
+
+    private static String readMask(String key, String defaultValue) {
+        String value = TrackAirProMMKV.instance().get(key, defaultValue);
+        boolean usable = value.length() == defaultValue.length() && MatcherUtil.matchesHexIntRange(value, 0, MAX_MASK);
+        return usable ? value : defaultValue;
     }
 }
